When a download event reaches a material, a listener that registers or unregisters a listener on that material from inside its own callback can break delivery. The event is cut short with an exception and the listeners that come after it never hear about it, even though the material's status has already changed. Unregistering on finish is a natural thing to do, so this matters. Every listener live when an event arrives should receive that event, and registrations or removals made during it should count from the next event. This should hold for all six events.

Each of the six callbacks stores a new DownloadStatus on the material, asks the material for its listener refs, and loops over that HashSet directly, calling the listener inside the loop body. Foreign code therefore runs while the set's iterator is open. If that code changes the same set, the iterator notices on its next step and throws ConcurrentModificationException.

Nothing in the callbacks catches that exception, so it travels out to whatever delivered the download event. By then the status is already stored, which leaves an awkward half state: the material says finished, some listeners know it, and the others do not. For progress events the next one probably papers over the gap. For onDownloadFinished or onInstalled there may be no later event to do so.

This depends on getDownloadListeners handing back the material's own set and not a copy. The comment in onIdle, which says a dead ref "stays in the set", suggests it is the live one, but that still has to be checked in BaseMaterial. If it turned out to be a copy, the new code would cost one small extra list per event and deliver the same events as before.

Take onDownloadActive(40) with two live listeners, A and B, where A unregisters itself in the callback. If the set happens to yield A first, the present code stores DownloadStatus(2, 40), calls A with 40, and then fails when it asks the iterator for the next ref, so B never gets 40. If the set yields B first, both get 40 and nothing is thrown, because no step remains after A. HashSet promises no order, so the same program can work or fail depending on hash codes, which makes this fault hard to pin down from the outside.

With the new code, the live listeners are gathered into a list before any of them is called. For the same input the status is still DownloadStatus(2, 40), A receives 40 and removes itself from the set, and B receives 40 from the list, whichever of them comes first. A following onDownloadActive(41) gathers again, finds only B, and calls only B. The removal takes effect at a clear boundary, the next event.

Registration behaves the same way. Suppose A, on onDownloadFinished, adds a new listener C while B is still waiting its turn. Today the status becomes DownloadStatus(3, 100), A is called, and the iterator throws before B is reached. Afterwards A and B both get the finished call and C gets nothing for this event, but C is there for a later onInstalled. C can still learn the current state by reading the material's status, since that is stored before the list is built.

One consequence deserves a decision and not an accident: if A unregisters B during an event, B still receives that one event. I could test membership again before each call, but then whether B hears the event would depend on the set's order, which is exactly the unpredictability I want gone. It takes no working case away either, because today removing a ref that has not yet been visited ends in the exception, not in a quiet skip.

The refs are also resolved up front, not one by one between calls. A listener whose ref would have begun returning null midway through an event is now held by the list and still called. That matches the rule that whoever is live when the event arrives gets it, and the list goes away when the callback returns. The alternative is to copy the refs and resolve each one late, but that leaves the null check in all six loops and makes delivery depend on timing again.

All six methods carry the same null check, loop and ref check, and apart from the status each stores they differ only in the call in the middle. Repeating a copy step in each would work, but it would make six places that have to stay right together. A private liveListeners method holds the gathering once and each callback keeps a two-line loop with its own call. I considered passing the call itself into a shared method, but that needs a lambda or a small command type per event, and a plain list keeps each event's forwarding readable where it happens.

Two details of the present loops have to survive the move. A null set only skips notification, so the method returns an empty list there and the stored status stands. A ref whose get() returns null is passed over and left in the set, so cleanup remains someone else's business. The two comments that explain these points move along with the code, with the first one reworded because the status is now stored by the calling method.

There are limits I leave alone. Building the list still walks the live set, so a change from another thread at that very moment could still fail. Closing that would need a lock shared with the material, which this class cannot arrange by itself. A listener that throws still stops the ones after it, as today, and swallowing such exceptions would be a separate decision. The constructor is untouched, so DownloadCallbackFactory goes on creating the dispatcher from a material as it does now.

A test should register several listeners and let each in turn remove itself, so that at least one of them is not the last in set order, then check that all of them receive the event and only the remaining ones receive the next. The same shape with a listener added during the call pins down the other half. Both should run for each of the six callbacks, with the progress argument checked where there is one. A null set and a ref returning null need a case each, asserting that the status is stored and nothing is thrown.

@@ -13,7 +13,9 @@
 import com.dallara.shadow.mediation.api.IDownloadListener;
 import com.dallara.shadow.mediation.source.BaseMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DownloadStatusDispatcher implements DownloadListener {
 
@@ -31,17 +33,8 @@
     public void onIdle() {
         DownloadStatus status = new DownloadStatus(1, 0);
         material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> refs = material.getDownloadListeners();
-        // A null set only skips notification; the status stored just above is kept.
-        if (refs == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> ref : refs) {
-            // A ref whose get() returns null is skipped, not removed, so it stays in the set.
-            IDownloadListener listener = ref.get();
-            if (listener != null) {
-                listener.onIdle();
-            }
+        for (IDownloadListener listener : liveListeners()) {
+            listener.onIdle();
         }
     }
 
@@ -52,15 +45,8 @@
         // onDownloadActive(40) on each listener.
         DownloadStatus status = new DownloadStatus(2, i);
         material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> refs = material.getDownloadListeners();
-        if (refs == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> ref : refs) {
-            IDownloadListener listener = ref.get();
-            if (listener != null) {
-                listener.onDownloadActive(i);
-            }
+        for (IDownloadListener listener : liveListeners()) {
+            listener.onDownloadActive(i);
         }
     }
 
@@ -68,15 +54,8 @@
     public void onDownloadPaused(int i) {
         DownloadStatus status = new DownloadStatus(6, i);
         material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> refs = material.getDownloadListeners();
-        if (refs == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> ref : refs) {
-            IDownloadListener listener = ref.get();
-            if (listener != null) {
-                listener.onDownloadPaused(i);
-            }
+        for (IDownloadListener listener : liveListeners()) {
+            listener.onDownloadPaused(i);
         }
     }
 
@@ -84,15 +63,8 @@
     public void onDownloadFailed(int i) {
         DownloadStatus status = new DownloadStatus(5, i);
         material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> refs = material.getDownloadListeners();
-        if (refs == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> ref : refs) {
-            IDownloadListener listener = ref.get();
-            if (listener != null) {
-                listener.onDownloadFailed(i);
-            }
+        for (IDownloadListener listener : liveListeners()) {
+            listener.onDownloadFailed(i);
         }
     }
 
@@ -101,15 +73,8 @@
         // Finished, and installed below, store progress 100 whatever progress was last reported.
         DownloadStatus status = new DownloadStatus(3, 100);
         material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> refs = material.getDownloadListeners();
-        if (refs == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> ref : refs) {
-            IDownloadListener listener = ref.get();
-            if (listener != null) {
-                listener.onDownloadFinished();
-            }
+        for (IDownloadListener listener : liveListeners()) {
+            listener.onDownloadFinished();
         }
     }
 
@@ -117,15 +82,30 @@
     public void onInstalled() {
         DownloadStatus status = new DownloadStatus(4, 100);
         material.setDownloadStatus(status);
+        for (IDownloadListener listener : liveListeners()) {
+            listener.onInstalled();
+        }
+    }
+
+    /**
+     * Collects the listeners that are live right now into a list of their own. Callbacks may
+     * therefore add or remove listeners on the material while an event is being forwarded; such
+     * changes count from the next event.
+     */
+    private List<IDownloadListener> liveListeners() {
+        List<IDownloadListener> listeners = new ArrayList<>();
         HashSet<ListenerRef<IDownloadListener>> refs = material.getDownloadListeners();
+        // A null set only skips notification; the status stored by the calling method is kept.
         if (refs == null) {
-            return;
+            return listeners;
         }
         for (ListenerRef<IDownloadListener> ref : refs) {
+            // A ref whose get() returns null is skipped, not removed, so it stays in the set.
             IDownloadListener listener = ref.get();
             if (listener != null) {
-                listener.onInstalled();
+                listeners.add(listener);
             }
         }
+        return listeners;
     }
 }
